The widget configuration screen leaves no trace in the log. When a newly placed widget vanishes, shows the wrong wallet or never gets drawn, nothing shows which widget id the screen received or whether it arrived without one. It also does not show how many wallets loaded, which wallet was bound under which preference key, or whether loading or the redraw failed. We want the configuration flow to report these points in the log, tagged with the widget id, so such problems can be traced on a device. What the user sees and the results sent to the host must stay exactly as they are.

The class is the shared base for the account, minus and plus widget configuration activities. onCreate pulls the widget id out of the launching intent's extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extras are missing or lack the key. It calls finish() when the id is invalid but carries on either way: it sets a cancelled result, builds the spinner and starts load().

None of this writes a single log line, and every way it can go wrong looks the same from outside: the widget is gone or shows nothing. An intent without an id ends in a silent finish(). An empty wallet table leaves an empty spinner, and confirming then only shows the need_select_account toast. An exception from the DAO surfaces as AsyncTask's generic wrapper with no hint of which widget was being set up. If updateWidget throws after the preference has been written, the binding is stored but the widget is never drawn, and no log says so.

I use android.util.Log with a single private TAG constant declared in the base class. All three subclasses go through this code, so one tag covers every widget type. To tell them apart I include getClass().getSimpleName() in the message logged when configuration starts. A per-subclass tag would mean touching the sibling files, and that buys nothing. The tag stays private so no caller starts depending on it.

I log at five points. onCreate warns when the id is invalid and says whether the extras were missing or only the key was. Otherwise it logs the id and the concrete activity. load() logs the id before the query starts. onPostExecute warns when the list comes back empty, because the user then has no way to confirm. For a non-empty list it logs the count at debug level. onClick logs a tap with no selection together with the number of loaded wallets. After a successful save it logs the widget id, the wallet id and the preference key at info level.

For the two failure paths I wrap the DAO call in doInBackground and the updateWidget call in onClick in a try/catch on RuntimeException. The catch logs with the widget id and rethrows the same exception. Swallowing it and returning an empty list, or skipping setResult, would be tempting, but it would change what the host and the user see. The task only asks for visibility. Because the catch rethrows, the crash and the cancelled result already set in onCreate stay exactly as they are today.

Take a launch whose extras carry no id. widgetID is 0, finish() runs, and the log stays empty. After the change the log holds a warning saying the screen started without a widget id and the extras were present or missing. The rest of onCreate still runs after finish(), as it does now, so load() then logs "Loading wallets for widget 0". That is accurate and even useful, and I do not change that flow. Now take widget 42 with two wallets, where the user picks the wallet with id 7. The preference key is "walletId_42" in both cases. The new log shows configuration starting for widget 42, two wallets loaded, and a line binding widget 42 to wallet 7 under "walletId_42".

Edge cases. The count in onPostExecute is read from wallets after addAll, so it reflects what the adapter actually holds. A null list from the DAO would fail at addAll just as it does today. The no-selection message reads wallets.size(), which tells "still loading" (0 before onPostExecute) apart from a loaded list with nothing picked. No user-facing text, result code, preference key or call order moves. The put still happens before updateWidget, and setResult still follows it.

In the Robolectric widget test, ShadowLog can pin down the binding line. After configure with a widget id and a confirm, there should be an info entry under the tag naming that id and the selected wallet's id. A launch without the extra should produce the warning and no info entry. The existing assertions on preferences and results need no change, because the behaviour they check stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 abstract public class WidgetConfigActivityBase extends BaseActivity {
+
+    /**
+     * Tag for the configuration flow's log lines, shared by all widget types.
+     */
+    private static final String TAG = "WidgetConfig";
 
     private Spinner spinner;
     private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -44,18 +50,30 @@
         // The list is cleared on the calling thread, read in the background and refilled on the
         // calling thread, where the adapter is notified.
         wallets.clear();
+        Log.d(TAG, "Loading wallets for widget " + widgetID);
 
         new AsyncTask<Void, Void, List<Wallet>>() {
 
             @Override
             protected List<Wallet> doInBackground(Void... voids) {
 
-                return AppDatabase.getInstance(getApplicationContext()).daoWallets().getAll();
+                try {
+                    return AppDatabase.getInstance(getApplicationContext()).daoWallets().getAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load wallets for widget " + widgetID, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Wallet> list) {
                 wallets.addAll(list);
+                if (wallets.isEmpty()) {
+                    // The spinner stays empty, so the only way out is cancelling the widget.
+                    Log.w(TAG, "No wallets to bind widget " + widgetID + " to");
+                } else {
+                    Log.d(TAG, "Loaded " + wallets.size() + " wallets for widget " + widgetID);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -72,6 +90,8 @@
 
         Wallet wallet = (Wallet) spinner.getSelectedItem();
         if (wallet == null) {
+            Log.d(TAG, "Confirm tapped for widget " + widgetID + " with no wallet selected ("
+                    + wallets.size() + " loaded)");
             Toast.makeText(
                     getApplicationContext(),
                     R.string.need_select_account,
@@ -83,8 +103,15 @@
         String walletParam = String.format("walletId_%s", widgetID);
         // Stored before updateWidget, because the redraw reads this key to find the wallet.
         Prefs.putLong(getApplicationContext(), "widgets", walletParam, wallet.id);
+        Log.i(TAG, "Bound widget " + widgetID + " to wallet " + wallet.id + " (" + walletParam + ")");
 
-        updateWidget(widgetID);
+        try {
+            updateWidget(widgetID);
+        } catch (RuntimeException e) {
+            // The binding is already stored at this point; only the redraw failed.
+            Log.e(TAG, "Redraw failed for widget " + widgetID, e);
+            throw e;
+        }
         setResult(RESULT_OK, resultValue);
         finish();
     }
@@ -98,7 +125,11 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
 
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Started without a widget id (extras "
+                    + (extras == null ? "missing" : "present") + "), closing");
             finish();
+        } else {
+            Log.d(TAG, "Configuring widget " + widgetID + " in " + getClass().getSimpleName());
         }
 
         resultValue = new Intent();
